The message center tabs only treat a page as the last one when the page just loaded is exactly equal to the server's page_count. An empty inbox usually comes back with no rows and a page_count of 0. A page number that has run past page_count, for example after messages were deleted between scrolls, is never reported as last either. In both cases the tab keeps offering "load more" and fires further requests for pages that cannot exist. Each of the four tabs should report the end of the list in these cases too.

Each of the four load methods in the presenter ends its success path the same way. It reads pageinfo.page_count from the reply and compares it with the fragment's static pageNum using ==. That comparison decides the isLast flag handed to mView.showSuccess. Interaction and personal letters use an if/else around two showSuccess calls. Activity and notification pass the comparison straight in. All four use strict equality.

Equality holds only when the server's count and our counter agree exactly, and there are two ordinary situations where they do not. The first is an empty box. A refresh sets pageNum to 1, and a server with nothing to show reports page_count 0, so 1 == 0 is false. The view is told this is not the last page, even though the adapter was just cleared and given an empty list. Scrolling to the bottom then triggers a load-more, pageNum goes to 2, 2 == 0 is false again, and the tab never stops asking.

The second situation is drift. Say the user loaded page 2 of 3 and then messages disappeared on the server, so page_count drops to 2. The next load-more asks for page 3 and gets page_count 2 back. Since 3 == 2 is false, the footer keeps inviting more scrolls. Each further scroll bumps pageNum past the total, and equality can never become true again. The onError rollback does not help, because these replies are successes.

The fix I want is a single decision shared by all four tabs. A page counts as last when the page just loaded is at or beyond page_count, or when the page came back with no rows at all. The empty-rows test matters on its own merits. A data array of length zero means there is nothing further to fetch, whatever pageinfo claims. It also covers the empty-box case even if a server reports page_count 1 with no data.

I could just change == to >= in four places. But the four copies already differ in shape, and the empty-rows rule would then be spelled out four times as well. A small private static helper on the presenter is better. It takes the parsed reply, the page number and the row count, and returns the flag. Each tab then makes one showSuccess call. The tab's type string stays "1" to "4" as today, and the fragments' pageNum fields and the showSuccess signature stay untouched. Nothing a caller passes changes. The fragments only see a true flag in cases where they used to get false or no showSuccess call at all.

Inside the helper, I check the row count before touching pageinfo. That ordering has one visible consequence. A reply with result 0, an empty data array and no pageinfo object used to throw JSONException at getJSONObject, so showSuccess was skipped. Now it reports isLast true, which is the honest answer for an empty page. When rows did arrive, the helper still calls getJSONObject("pageinfo") and getInt("page_count") and declares JSONException. A missing pageinfo on a non-empty page therefore still lands in the existing catch, with the rows already added and showSuccess skipped, so the comment there stays true. I pass list.size() as the row count rather than the array length. The two are equal today, but the list is what actually went into the adapter.

Some comments need touching. The personal-letters comment says the flag is true only on equality, and that is no longer the case. The interaction comment's example of page_count 3 still holds, but it should mention the new cases. The activity and notification examples (2 with 2, and 1 with 1) are still correct under >=. I keep them and add a short note pointing to the wider rule.

Examples under the present lines and the new ones. A refresh of the notification tab returns result 0, data [], and pageinfo.page_count 0. Today pageNum is 1, 1 == 0 is false, and showSuccess("4", false) goes out. With the helper, the row count is 0 and showSuccess("4", true) goes out. A load-more on the interaction tab goes to page 3 and gets two rows with page_count 2. Today 3 == 2 gives showSuccess("1", false). With the helper, 3 >= 2 gives showSuccess("1", true). The normal case is unchanged: page 1 of 3 with rows still reports false, and page 3 of 3 still reports true.

A test should pin down the helper directly, with a JSONObject built in the test. Cases: zero rows with page_count 0, zero rows with no pageinfo, rows with pageNum below page_count (false), equal (true) and above (true). It should also check that rows with pageinfo missing still throw JSONException. At the presenter level, a stubbed reply with an empty data array should produce showFinish followed by showSuccess with true for each of the four type strings.

I leave the onError rollback, loadMegCount, the pager setup and the request parameters alone. They are not part of deciding where a list ends, and the server protocol is unchanged.

@@ -179,13 +179,9 @@
                         interactionAdapter.addData(list);
 
                         // page_count is the server's total pages: with page_count 3, loading page
-                        // 3 reports isLast true and pages 1 and 2 report false.
-                        int total = responseJson.getJSONObject("pageinfo").getInt("page_count");
-                        if (InteractionFragment.pageNum == total) {
-                            mView.showSuccess("1", true);
-                        } else {
-                            mView.showSuccess("1", false);
-                        }
+                        // 3 reports isLast true and pages 1 and 2 report false. A page with no
+                        // rows, or a page number past page_count, is reported as the last one too.
+                        mView.showSuccess("1", isLastPage(responseJson, InteractionFragment.pageNum, list.size()));
                     }
 
                 } catch (JSONException e) {
@@ -257,14 +253,9 @@
                         }
                         personalMessageAdapter.addData(list);
 
-                        int total = responseJson.getJSONObject("pageinfo").getInt("page_count");
-                        // True only when the page just loaded equals page_count, which stops
-                        // further load-more in the fragment.
-                        if (PersonalLetterFragment.pageNum == total) {
-                            mView.showSuccess("2", true);
-                        } else {
-                            mView.showSuccess("2", false);
-                        }
+                        // True when the page just loaded is at or past page_count or came back
+                        // empty, which stops further load-more in the fragment.
+                        mView.showSuccess("2", isLastPage(responseJson, PersonalLetterFragment.pageNum, list.size()));
                     }
 
                 } catch (JSONException e) {
@@ -334,9 +325,9 @@
                         }
                         activityMessageAdapter.addData(list);
 
-                        int total = responseJson.getJSONObject("pageinfo").getInt("page_count");
-                        // For example, pageNum 2 with page_count 2 reports isLast true.
-                        mView.showSuccess("3", ActivityMessageFragment.pageNum == total);
+                        // For example, pageNum 2 with page_count 2 reports isLast true, and so
+                        // does pageNum 3 with page_count 2 or any page with no rows.
+                        mView.showSuccess("3", isLastPage(responseJson, ActivityMessageFragment.pageNum, list.size()));
                     }
 
                 } catch (JSONException e) {
@@ -406,11 +397,10 @@
                         }
                         notificationMessageAdapter.addData(list);
 
-                        int total = responseJson.getJSONObject("pageinfo").getInt("page_count");
                         // For example, pageNum 1 with page_count 1 reports isLast true, so the
                         // notification fragment shows the end footer on its next scroll to the
-                        // bottom.
-                        mView.showSuccess("4", NotificationMessageFragment.pageNum == total);
+                        // bottom; an empty box with page_count 0 does the same.
+                        mView.showSuccess("4", isLastPage(responseJson, NotificationMessageFragment.pageNum, list.size()));
                     }
 
                 } catch (JSONException e) {
@@ -419,6 +409,20 @@
 
             }
         });
+    }
+
+    /**
+     * Decides the isLast flag every tab passes to showSuccess. A page with no rows is always the
+     * last one, even when pageinfo is absent. Otherwise the page just loaded is last when it is at
+     * or beyond the server's page_count, so a total of 0 or one that shrank between scrolls still
+     * ends load-more. A missing pageinfo on a page with rows throws JSONException as before.
+     */
+    private static boolean isLastPage(JSONObject responseJson, int pageNum, int rowCount) throws JSONException {
+        if (rowCount == 0) {
+            return true;
+        }
+        int total = responseJson.getJSONObject("pageinfo").getInt("page_count");
+        return pageNum >= total;
     }
 
     @Override
